The decode loop in the instructions serializer picks a field by element index through four levels of nested if/else, plus a separate `reading` flag just to leave the loop. The effect is plain: one field per index. But the nesting hides that, and adding or reordering a field is easy to get wrong. Flatten the loop so each index maps visibly to one field, without changing behaviour.

Today `d` loops while a local `reading` flag is true. Each pass asks `composite.t(serialDescriptor)` for the next element index. A value of -1 clears the flag. Any other value falls into a ladder of nested checks: `index != 0`, then `index != 1`, then `index != 2`, then `index != 3`. Only the innermost branch throws `UnknownFieldException`. The assignment for index 0 therefore sits at the very bottom, in the outermost else, and the one for index 3 sits at the top, inside the deepest branch. Read top to bottom, the fields come out in reverse order. Each one sits under a stack of negative conditions, so a reader has to unwind four levels to see which index sets `fileName`. This shape is the awkward part. The decoding itself is correct.

I want a loop that exits directly when `t` returns -1 and then switches on the index, with one case per field in descriptor order (0 through 3) and a default that throws. The `reading` flag then has no job, so its declaration goes too. I prefer a switch over a flat if/else-if chain because the indices are small constants that match the `l(...)` registrations in the static block. A switch with a default makes "every other index is unknown" a single explicit arm, not the tail of a ladder. I keep the existing calls exactly as they are in each case: `composite.i` for `fileName`, and `composite.e` with `(a_2) lazyArr[n].getValue()` and the previous local value for the other three. I also keep the `seen` bits 1, 2, 4 and 8, so the mask that the constructor checks against 7 stays identical.

The edge cases are the indices that are neither -1 nor 0–3. In the ladder, an index of 4 fails all four `!=` tests and throws `UnknownFieldException(4)`. A negative value such as -2 does the same, since it is not -1 and matches none of 0–3. In the switch, both reach `default` and throw the same exception with the same index. Repeated indices keep their behaviour: a second index 2 calls `composite.e` again with the current `list` as the previous value, and the bit is OR-ed in again. After the loop, `composite.z(serialDescriptor)` and the constructor call stay untouched. The comment above the loop still describes the behaviour correctly.

Here are two examples. For the index sequence 0, 1, 2, -1, the present code sets bits 1, 2 and 4 and then clears `reading`, leaving `seen` at 7 with `pdfFormat` null. The new code sets the same bits and breaks on -1, so `seen` is 7, and the constructor probably substitutes `PdfFormat.INSTANCE` as before. For the sequence 3, 0, 4, the present code reads `pdfFormat`, then `fileName`, then throws `UnknownFieldException(4)`. The new code does the same in the same order.

Nothing outside `d` changes. The encoder `a`, the child serializer array from `c`, and the descriptor keep their behaviour, and the instance and descriptor accessors other code relies on stay the same. A test should decode a payload that contains all four fields out of order, and one that omits `targetFormat`. It should also assert that an unknown index still raises `UnknownFieldException` carrying that index.

@@ -31,7 +31,6 @@
         d_2 serialDescriptor = descriptor;
         nh.a_2 composite = decoder.x(serialDescriptor);
         ag.f_2[] lazyArr = ImagesToPdfInstructions.serializers;
-        boolean reading = true;
         int seen = 0;
         String fileName = null;
         ImageCompressionAlgorithm imageCompressionAlgorithm = null;
@@ -39,31 +38,30 @@
         PdfFormat pdfFormat = null;
         // Reads element indices until composite.t returns -1, setting bit 1 << index for each
         // field read. An index above 3 throws UnknownFieldException.
-        while (reading) {
+        while (true) {
             int index = composite.t(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            pdfFormat = (PdfFormat) composite.e(serialDescriptor, 3, (a_2) lazyArr[3].getValue(), pdfFormat);
-                            seen |= 8;
-                        } else {
-                            list = (List) composite.e(serialDescriptor, 2, (a_2) lazyArr[2].getValue(), list);
-                            seen |= 4;
-                        }
-                    } else {
-                        imageCompressionAlgorithm = (ImageCompressionAlgorithm) composite.e(serialDescriptor, 1, (a_2) lazyArr[1].getValue(), imageCompressionAlgorithm);
-                        seen |= 2;
-                    }
-                } else {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     fileName = composite.i(serialDescriptor, 0);
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    imageCompressionAlgorithm = (ImageCompressionAlgorithm) composite.e(serialDescriptor, 1, (a_2) lazyArr[1].getValue(), imageCompressionAlgorithm);
+                    seen |= 2;
+                    break;
+                case 2:
+                    list = (List) composite.e(serialDescriptor, 2, (a_2) lazyArr[2].getValue(), list);
+                    seen |= 4;
+                    break;
+                case 3:
+                    pdfFormat = (PdfFormat) composite.e(serialDescriptor, 3, (a_2) lazyArr[3].getValue(), pdfFormat);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.z(serialDescriptor);
